The place search box treats any non-empty text as a real query. Typing a few spaces starts a search for whitespace and hides the empty view, and "ab " is searched with its trailing space. There is also no way to hold back very short queries. Whitespace around a query should be ignored, and a blank query should behave like an empty one. Code that creates the handler should be able to set a minimum query length, below which the empty state stays. Without that setting one character is still enough, and a minimum below 1 is rejected.

For any kind other than 0, 1 and 2, `invoke` casts the value to `String`, and `q.isEmpty()` alone decides what happens next. If it is false, `activity.search(q)` runs with the text exactly as typed and `emptyQueryView` is hidden. If it is true, the search is skipped and the view is shown. The comment there says the same flag also chooses between the recents fragment and `PlaceSearchFragment`.

The weakness is that `isEmpty` only recognises a string of length 0. Three spaces count as a query, so the handler searches for whitespace and the user loses the empty state for nothing. The text "ab " goes to the search with its trailing space, although the user means "ab". Whether the search code behind `activity.search` trims its input still has to be checked, but even if it does, the choice of view and fragment is made here on the raw text. The handler also has no setting for how much text is worth searching.

I want to normalise the text once, before `isEmpty` is computed, and leave the lines after it alone. A private helper, `searchableQuery`, trims the text and returns it, or returns an empty string when the result is shorter than the minimum. Because `q` then holds the normalised text, the search call, the visibility of `emptyQueryView` and the choice of fragment all follow from one value and cannot disagree. The alternative is to swap `isEmpty` for `isBlank` and add a length check beside it. That would fix the blank case but would still pass "ab " untrimmed to the search.

The minimum becomes a third constructor parameter, `minQueryLength`, with a default of 1. The search box creates this handler through a debouncing watcher as `PlaceActionHandler(activity, 3)`, and the edit and delete callbacks also pass only an activity and a kind, so all of them must keep compiling. A default of 1 means that any text with a visible character is still searched, which matters because a single character can be a meaningful place query in some scripts. A higher default would change results for users without anyone choosing it.

With the present lines, an input of three spaces gives `isEmpty` false, so `search` receives the three spaces and `emptyQueryView` becomes `GONE`. With the new lines the trimmed text has length 0, which is below 1, so `q` is empty, no search runs and the view becomes `VISIBLE`. For " ab " the present lines search for all four characters, while the new ones search for "ab". If a caller sets the minimum to 3, " ab " has only two characters left after trimming and gets the empty state, while "abc" is searched.

A minimum of 0 or less makes no sense, because an empty query is never searched whatever the minimum is. The helper would treat 0 just like 1, so the mistake would go unnoticed. I therefore check the value with `require` when the handler is constructed, which points at the faulty call directly. The check applies to every kind, but the default passes it, so the existing two-argument calls are unaffected. Kinds 0, 1 and 2 never read the minimum, and the comment on the parameter should say so. The comment in the query branch uses "ab" as an example that always searches, which is no longer true for every minimum, so it needs new wording, and the file header should mention the trimming too.

A test should pin down that blank text triggers no search and shows `emptyQueryView`, and that " ab " reaches `search` as "ab". With a minimum of 3 it should check both sides of the limit, "ab" and "abc", and also "ab " with its trailing space, because that text only has three characters before trimming. It should also check that a single letter is still searched when no minimum is given, and that constructing the handler with a minimum of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Handles place-search actions on a SearchActivity, picked by kind: 0 launches the place selector,
  * 1 loads the place and 2 deletes its history entry, both reporting State to the adapter holder,
- * and any other kind treats the value as query text and swaps the shown fragment.
+ * and any other kind treats the value as query text and swaps the shown fragment. Query text loses
+ * its surrounding whitespace first, and text that is then shorter than minQueryLength counts as
+ * empty.
  */
 package app.search.placeui
 
@@ -18,8 +20,18 @@
 
 class PlaceActionHandler(
     private val activity: SearchActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Fewest characters that query text needs, after trimming, before it is searched. Kinds 0, 1
+    // and 2 ignore it; the default of 1 searches any text that is not blank.
+    private val minQueryLength: Int = 1
 ) : (Any?) -> Unit {
+    init {
+        // An empty query is never searched, so a smaller minimum could not have any effect.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, but was $minQueryLength"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> activity.placeSelectorLauncher.launch(value as Place)
@@ -43,9 +55,10 @@
                 )
             }
             else -> {
-                val q = value as String
-                // An empty query skips searching, shows the empty view and a recents fragment; a
-                // query such as "ab" searches, hides that view and shows PlaceSearchFragment.
+                val q = searchableQuery(value as String)
+                // An empty query, which includes blank and too short text, skips searching, shows
+                // the empty view and a recents fragment; any other query searches, hides that view
+                // and shows PlaceSearchFragment.
                 val isEmpty = q.isEmpty()
                 if (!isEmpty) activity.search(q)
                 activity.binding.emptyQueryView.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -60,4 +73,14 @@
         }
 
     }
+
+    /**
+     * Returns the query to search for: [text] without its surrounding whitespace, or an empty
+     * string when fewer than [minQueryLength] characters remain. For example, " ab " gives "ab"
+     * with a minimum of 1 or 2, and an empty string with a minimum of 3.
+     */
+    private fun searchableQuery(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length >= minQueryLength) trimmed else ""
+    }
 }
